When an assessment picture fails to upload, the service gives up on it at once. It discards the compressed copy, goes on to the next picture and records no image name, so a brief network drop costs the teacher that picture. Give a failed upload a fair chance to recover: send the same compressed picture again after a pause of about two seconds, up to three attempts in all, before moving on without a name as now. Pictures that upload first time should behave exactly as today, and screens that start the service should need no changes.

The upload chain is driven by the handler, which runs after every upload reply. If status is "1" it takes the file name from tempPath and stores it against the titleId at position i. Whatever the status, it then deletes the compressed copy and checks whether i is the last index. A failed upload therefore takes the same road as a good one, minus the recorded name. One dropped request settles the picture's fate, and the handler's own comment says as much.

The cause is that the handler has only two outcomes, recorded or skipped, and nothing counts how often a picture has been sent. What I need is a third outcome: failed, but worth another go. The natural spot is an else-if on the status check, before the copy is deleted. Returning there leaves i and tempPath alone, so the chain waits on the same picture, and the rule that each reply is handled before the next upload starts still holds.

I could simply call uploadPic again from the handler, but that would compress the original a second time and overwrite tempPath. If the new copy has a different name, the earlier one would be left on disk. Resending the existing copy avoids both the repeated work and that leak. So I split the method after the compression step: uploadPic keeps the path lookup and compression and resets the attempt count, while the request itself moves into sendPic, which counts each send. Retrying from onFailure alone would also miss replies that arrive with a status code other than 200; the handler sees both kinds as status "0".

Resending immediately is of little use when the connection has just gone, because all the attempts could be spent within moments. A 2000 millisecond delay gives a short drop time to pass. I post a Runnable rather than a delayed empty message, since handleMessage treats any message as an upload reply and would act on the stale status. Three attempts in total keeps the cost bounded: a picture that never gets through adds two pauses, four seconds of waiting, plus the time of the two extra requests.

Take two pictures where the first fails once and would then succeed. Today the first reply gives status "0", no name is set, the copy is deleted, i goes from 0 to 1 and the second picture starts. With the change, attempts is 1 at that reply, which is below 3, so the handler schedules a resend and returns with i still 0. The second send makes attempts 2, the reply sets status to "1", the name is recorded, and only then does the copy go and i become 1. If all three sends fail, attempts is 3 at the last reply, the condition is false, and the picture is skipped without a name just as it is now.

The delay opens one new gap: the service may be started again while a resend is waiting. If that Runnable still fired, it would send whatever tempPath the new run had set, and the extra reply could push i past a picture. So each "uploadpic" start first removes the pending resend. The copy that was waiting then stays on disk, which I accept as the lesser harm in a rare case. A start that arrives while a request is already in flight is a separate matter, and I leave it as it is.

A failure can also mean that the server stored the picture and only the reply was lost. Resending then delivers the same file under the same name, which the server probably just overwrites, but that should be checked. AssessmentQuestionActivityUpdate440 and QualitySeeQuestionActivity both build plain intents for this service, and neither has to pass anything new. The comments on the handler and in onFailure say that a failure simply moves on, so they need to follow the new behaviour.

A test should pin down the number of sends for a picture that always fails, three, and that i advances once afterwards. It should also check that a failure followed by success records the name of the same compressed file, that this file still exists at the second send, and that a first-time success sends once with no delay.

@@ -67,18 +67,41 @@
     private String tempPath;
     private String status;
 
+    /**
+     * How often one picture is sent at most, the first try included, and the pause before a failed
+     * one is sent again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RESEND_DELAY_MS = 2000;
+    /**
+     * Number of times the current picture has been sent so far.
+     */
+    private int attempts;
+    private Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPic();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Executes on the main thread after each upload reply. With four pictures, indices 0 to 2
         // each start the next upload, and index 3, equal to size - 1, hands over to submitNames. A
-        // failed upload advances in the same way, just without a recorded name.
+        // failed upload is sent again while attempts remain; after the last one it advances in the
+        // same way, just without a recorded name.
         public void handleMessage(Message msg) {
             if (status.equals("1")) {
                 String picName = new File(tempPath).getName();
                 String titleId = mPicAddList.get(i).getTitleId();
                 setCurrentPicName(titleId, picName);
-            }
-            // The compressed copy goes away regardless of status, before tempPath is overwritten.
+            } else if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                // i and tempPath stay as they are, so the same compressed copy is sent again.
+                postDelayed(resendTask, RESEND_DELAY_MS);
+                return;
+            }
+            // Once no resend is due, the compressed copy goes away regardless of status, before
+            // tempPath is overwritten.
             delTempPic(tempPath);
             if (i != mPicAddList.size() - 1) {
                 i++;
@@ -94,6 +117,8 @@
         // Intents without the "uploadpic" action are ignored.
         if (intent.getAction() != null) {
             if (intent.getAction().equals("uploadpic")) {
+                // A resend still waiting from an earlier start must not disturb this one.
+                handler.removeCallbacks(resendTask);
                 evaluateId = intent.getStringExtra("evaluateId");
                 studentIds = intent.getStringExtra("studentIds");
                 // With haveAdd false the upload phase is skipped and mPicList is saved as
@@ -118,6 +143,15 @@
         // The upload and the recorded image name both come from this compressed copy, not from the
         // original path.
         tempPath = Utils.compressImageSize(this, picPath);
+        attempts = 0;
+        sendPic();
+    }
+
+    /**
+     * Sends the compressed copy at tempPath, for the first try as well as for a resend.
+     */
+    private void sendPic() {
+        attempts++;
         netUtils = UploadUtils.newInstance();
         mApiImpl = new HttpRequestApiImpl(this);
         netUtils.setResponseListener(this);
@@ -188,8 +222,8 @@
 
     @Override
     public void onFailure(String type, HttpException exception, String errorMsg) {
-        // A failed upload is handled like a non-200 reply and the chain moves on; a failed save
-        // still stops the service.
+        // A failed upload is handled like a non-200 reply: the handler sends it again or, when no
+        // attempts remain, moves on. A failed save still stops the service.
         if (type.equals(url_uploadImg)) {
             status = "0";
             handler.sendEmptyMessage(0);
